Every rating change sends the price gauge needle back to 0° before it swings out again. When a gauge that already shows a rating gets a new one, the needle flicks to rest and climbs the whole way, which hides whether the price rating went up or down. Let callers ask for the needle to travel from wherever it stands, including part way through a sweep. Asking again for the rating it already shows or is heading to should not disturb it. The existing animated call must keep starting from rest.

Today animateGauge builds a RotateAnimation whose first argument is a literal 0F and whose second is ratingToAngle for the rating passed in. The comment above it says as much: rotation always starts at 0° rather than the previous angle. Because fillAfter is set, the needle does stay at its final angle once the one-second sweep ends, but the next call clears that animation and starts a fresh one from zero. Nothing on the needle view carries the angle over, since a RotateAnimation only changes how the view is drawn.

For the first display that is the right effect: the needle rises from rest to the rating. It is wrong for an update. Take a gauge settled on GREAT, at 54°, that is then given FAIR, at 126°. Under the present lines the needle jumps to 0° and sweeps 126°, passing GREAT again on the way. The useful movement is the 72° between the two. A change downwards is worse, because the needle still climbs from zero, so a fall looks just like a rise.

I keep animateGauge as it is for its callers. The full page advert presenter calls it with a single rating on a nullable gauge, and it probably relies on the sweep from rest as an entrance effect. Changing its meaning would alter that screen without anyone choosing it. So the new behaviour gets its own public function, moveGauge, taking the same rating type, and both functions hand a start and an end angle to a private sweepNeedle that does what animateGauge does now. A boolean parameter on animateGauge would also work, but a bare true at a call site says little, and two names describe two intentions better.

The harder question is where the start angle comes from. Remembering the last requested rating in a field is the obvious choice, and it is right once a sweep has finished. It fails during a sweep: if GOOD is requested and HIGH arrives half way, a remembered 90° makes the needle leap ahead to a place it has not reached. The angle has to be the one last drawn. RotateAnimation does not expose that, so I subclass it as NeedleSweep and override applyTransformation, which receives the interpolated fraction for each frame, and record fromAngle plus that fraction of the distance. The super call still does the drawing, so the rotation itself does not change.

With that, a sweep from 0° to 90° interrupted when the interpolated fraction is 0.5 has a currentAngle of 45°, and moving to HIGH then runs from 45° to 162°. The present lines run from 0° to 162° in the same situation. For the settled case, the fraction ends at 1, so a finished sweep to GREAT reports 54° and the move to FAIR runs from 54° to 126°. Before any frame is drawn, currentAngle equals fromAngle, which is where that sweep is about to begin.

I keep this state on the animation rather than on the gauge. The needle view already holds its current animation, and fillAfter means that animation stays attached after it finishes, so moveGauge can read it back with a safe cast. If there is none, the needle is drawn unrotated and 0F is the correct start. That also covers the view leaving the window: as I understand the framework, a detached view drops its animation, so the needle comes back at rest. A field on the gauge would then hold a stale angle and need its own reset, while here the missing animation gives the right answer by itself.

A repeated rating needs care too. If a screen refreshes and passes the same rating, starting again from the current angle would stretch the sweep by another second and add a hitch in the middle. So moveGauge returns early when the attached sweep already has the same toAngle, which lets a running sweep finish and leaves a settled needle alone. Comparing floats with equality is safe, because both sides come from the same constants in ratingToAngle. animateGauge has no such check and still restarts on every call.

The else branch of ratingToAngle gives 0f for values such as UNKNOWN, and its comment says this leaves the needle at 0°. With moveGauge the needle may be at 90° when UNKNOWN arrives, and it then swings back to zero. That seems the honest display, since there is no rating to point at, but the comment has to speak of a rest position rather than leaving the needle where it is. The header comment and the one about clearing need the same small correction.

The duration stays at one second and the interpolator keeps its tension of 2 for both calls. The overshoot is proportional to the distance travelled, about thirteen percent at that tension, so a short move overshoots less than a sweep from zero. A long move down, such as HIGH to LOW, can dip about a degree below zero before settling on 18°. That is the same kind of swing past the end that a climb to HIGH already makes, so I do not clamp it, and currentAngle records it faithfully if a new rating lands at that moment.

A test can pin this down by reading the needle's animation and driving getTransformation with chosen times. It should check that animateGauge starts at 0° even after a previous rating, that moveGauge starts at 54° after a finished GREAT, and that an interrupted sweep continues from the last computed angle. It should also check that moving to the same rating keeps the very same animation object, that UNKNOWN ends at 0°, and that a first moveGauge on a fresh gauge behaves like animateGauge. The pivot of 0.5f and 0.9f moves unchanged into NeedleSweep, so the needle should turn about the same point.

@@ -1,7 +1,8 @@
 /*
  * Draws a price gauge whose needle swings to a rating. Construction inflates the layout into this
  * view, then tints the needle and sets the gauge drawable. After that, animateGauge rotates the
- * needle from rest to the angle chosen by ratingToAngle.
+ * needle from rest to the angle chosen by ratingToAngle, and moveGauge swings it there from
+ * wherever it stands.
  */
 package uk.co.zalbezo.design.views.priceindicator
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -42,7 +44,7 @@
     // Needle angle in degrees for each rating
     private fun ratingToAngle(priceIndicatorValue: PriceIndicatorType):Float {
         // The five ratings sit 36° apart, at the midpoints of five equal slices of 180°. Any other
-        // value, such as UNKNOWN, leaves the needle at 0°.
+        // value, such as UNKNOWN, gets the rest position of 0°.
         return when (priceIndicatorValue) {
             PriceIndicatorType.LOW -> 18f
             PriceIndicatorType.GREAT -> 54f
@@ -53,18 +55,27 @@
         }
     }
 
+    // Sweeps the needle up from rest at 0°, whatever angle it shows now
     fun animateGauge(priceIndicatorRating: PriceIndicatorType) {
-        // Rotation always starts at 0° rather than the previous angle. It pivots at the horizontal
-        // centre of the needle and 90% of the way down its own height.
-        val rotateAnimation = RotateAnimation(
-            0F,
-            ratingToAngle(priceIndicatorRating),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF, 0.9f
-        )
+        sweepNeedle(0F, ratingToAngle(priceIndicatorRating))
+    }
 
-        // Clearing first stops any running sweep, so repeated calls restart cleanly. fillAfter
+    // Swings the needle to a new rating from the angle it shows now, even part way through a sweep
+    fun moveGauge(priceIndicatorRating: PriceIndicatorType) {
+        // The needle keeps its last sweep after it ends. Without one it is drawn at rest.
+        val lastSweep = binding.priceIndicatorNeedle.animation as? NeedleSweep
+        val targetAngle = ratingToAngle(priceIndicatorRating)
+
+        // Already there or on its way, so let it be
+        if (lastSweep?.toAngle == targetAngle) return
+
+        sweepNeedle(lastSweep?.currentAngle ?: 0F, targetAngle)
+    }
+
+    private fun sweepNeedle(fromAngle: Float, toAngle: Float) {
+        val rotateAnimation = NeedleSweep(fromAngle, toAngle)
+
+        // Clearing first stops any running sweep, so the new one takes over cleanly. fillAfter
         // keeps the needle at its final angle once the one-second overshooting sweep ends.
         binding.priceIndicatorNeedle.clearAnimation()
         rotateAnimation.fillAfter = true
@@ -91,4 +102,27 @@
                 R.drawable.pi_gauge_v2
             )
         }
+
+    // One sweep of the needle that also records how far it has got. It pivots at the horizontal
+    // centre of the needle and 90% of the way down its own height.
+    private class NeedleSweep(
+        private val fromAngle: Float,
+        val toAngle: Float
+    ) : RotateAnimation(
+        fromAngle,
+        toAngle,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF, 0.9f
+    ) {
+
+        // Angle of the latest frame in degrees, which can pass toAngle during the overshoot
+        var currentAngle: Float = fromAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
+    }
 }
